The user center screen repeats the same view code in several places, which makes it harder to read and easy to get out of sync. The two visibility groups in the layout setup are toggled one view at a time. The balance display casts and looks up each text view by hand, and writes the daily count twice, once plain and once styled. The balance panel and the withdraw button each have their own identical handler for opening the cashout page. Please consolidate this repetition so each behaviour is written once, without changing what the screen shows or where taps lead.

Today `setupViews` reads `hasTurn()` from the default ad callback and stores its negation in `isUserPage`. It then makes five separate `findViewById(...).setVisibility(...)` calls. Three views, `moneyInfoPnl`, `welfareTitleTv` and `taskPnl`, use `isUserPage ? View.GONE : View.VISIBLE`. Two, `iconIv` and `appNameTv`, use the reverse ternary. So there are really two groups with opposite visibility, but the code spells out the ternary five times. A reader has to compare each line to see which group a view belongs to, and a new view added to either group means copying the ternary again and risking the wrong polarity. I want a small private helper that takes a boolean and a list of ids and applies `VISIBLE` or `GONE` to each. Then `setupViews` becomes two calls that name the two groups directly.

`showWallet` has the same pattern. Every text update is `((TextView) findViewById(id)).setText(...)`, repeated four times. The `dailyBeanTv` view is written twice. First it gets `value.ext.getToday() + ""`, and a few lines later it gets the styled `SpannableStringBuilder`. The comment already admits that the styled tip replaces the plain number. The first write is dead work that only suggests the view shows a bare number. A second helper taking an id and a `CharSequence` removes the casts. I drop the plain write for `dailyBeanTv` and keep only the styled one. I call the helper `showText` rather than `setText`. That avoids any confusion with the `TextView` method and any clash with something the base fragment might declare.

Take today = 120 and cash = 3.5. At present `dailyBeanTv` briefly holds "120" and then "今日获得120金币", with indices 4 to 7 colored. After the change it goes straight to "今日获得120金币" with the same span, so the final screen is identical. `moneyTv` still reads "约3.5元" and `totalBeanTv` still shows the coin count as text. The span bounds, colour and flags stay exactly as they are. The one difference shows up only if building the span throws. The catch block already leaves earlier values on screen. Without the plain write, `dailyBeanTv` would keep its previous value instead of the bare number. That fits the comment in the catch, which says previous values stay. Since the span uses a constant colour and bounds that fit any string of at least six characters, I don't expect that path in practice.

In `onCreateView`, the balance panel and the withdraw button each get a lambda that forwards to its own private method. `onMoneyInfoClick` and `onWithdrawClick` have identical bodies: both call `PageNavigator.openCashout(getActivity())`. Two names for one action suggests the two entries might behave differently, and they don't. I fold them into one `onCashoutClick`. I build one listener in `onCreateView` that calls it and attach that listener to both views. The order stays the same: listeners first, then `initData()`, then the coin icon listener. The comment about `initData` running after the listeners stays true.

I considered keeping both handlers and having one call the other. That still leaves two names for one action. A single handler with a short comment saying both entries lead to the cashout page is clearer. Both removed methods are private, so nothing outside the class can depend on them.

The public surface does not change. `newInstance()` and `newInstance(Bundle)`, `loadData`, `shouldLoadWallet`, `shouldLoadWithdraw`, `getCachedItems` and the lifecycle overrides stay as they are. The native module builds this fragment through `newInstance(args)`, so it keeps working. The new helpers are private. The only new names are `setVisible`, `showText`, `onCashoutClick` and a local listener variable. No import is needed, because `View` and `TextView` are already imported.

Edge cases are few. `setVisible` with `varargs` just loops over the ids, and both calls pass fixed ids. `showText` takes a `CharSequence`, so the plain strings and the `SpannableStringBuilder` both go through it. The null check on `value` and `value.ext` stays in front of every write.

A test should pin down several things. With `hasTurn()` false, the three reward views are gone and the icon and app name are visible, and the reverse when it is true. After a wallet response with today = 120, `dailyBeanTv` holds the styled "今日获得120金币" with the color span on "120". `moneyTv` reads "约<cash>元". Tapping either `moneyInfoPnl` or `withdrawBtn` opens the cashout page. The coin icon's fifteen-tap counter is untouched.

@@ -60,12 +60,18 @@
         // When hasTurn is false, the reward panels are hidden and only the icon and app name show;
         // when it is true, the reverse.
         boolean isUserPage = !AdManagerHolder.getDefaultCallback().hasTurn();
-        findViewById(R.id.moneyInfoPnl).setVisibility(isUserPage ? View.GONE : View.VISIBLE);
-        findViewById(R.id.welfareTitleTv).setVisibility(isUserPage ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(isUserPage ? View.GONE : View.VISIBLE);
+        setVisible(!isUserPage, R.id.moneyInfoPnl, R.id.welfareTitleTv, R.id.taskPnl);
+        setVisible(isUserPage, R.id.iconIv, R.id.appNameTv);
+    }
 
-        findViewById(R.id.iconIv).setVisibility(isUserPage ? View.VISIBLE : View.GONE);
-        findViewById(R.id.appNameTv).setVisibility(isUserPage ? View.VISIBLE : View.GONE);
+    private void setVisible(boolean visible, int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 
     @Override
@@ -90,17 +96,16 @@
             // The wallet LiveData can hold a response whose ext is not yet filled, such as one
             // carrying only a withdraw model, so both are checked.
             if (value != null && value.ext != null) {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(value.ext.getCoin() + "");
-                ((TextView) findViewById(R.id.moneyTv)).setText("约" + value.ext.getCash() + "元");
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(value.ext.getToday() + "");
+                showText(R.id.totalBeanTv, value.ext.getCoin() + "");
+                showText(R.id.moneyTv, "约" + value.ext.getCash() + "元");
 
-                // The styled tip replaces the plain number just set on the same view. The span
-                // skips the 4-character prefix and the 2-character suffix. For example, today =
-                // 120 gives a 9-character string and colors indices 4 to 7, which is just "120".
+                // The daily count is shown only as a styled tip. The span skips the 4-character
+                // prefix and the 2-character suffix. For example, today = 120 gives a 9-character
+                // string and colors indices 4 to 7, which is just "120".
                 String tipStr = "今日获得" + value.ext.getToday() + "金币";
                 SpannableStringBuilder ssb = new SpannableStringBuilder(tipStr);
                 ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, tipStr.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(ssb);
+                showText(R.id.dailyBeanTv, ssb);
             }
         } catch (Exception e) {
             // A parse or view failure is only logged, so the previous values stay on screen.
@@ -113,12 +118,10 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
 
-        findViewById(R.id.moneyInfoPnl).setOnClickListener(v -> {
-            onMoneyInfoClick(v);
-        });
-        findViewById(R.id.withdrawBtn).setOnClickListener(v -> {
-            onWithdrawClick(v);
-        });
+        // The balance panel and the withdraw button both lead to the cashout page.
+        View.OnClickListener cashoutListener = v -> onCashoutClick(v);
+        findViewById(R.id.moneyInfoPnl).setOnClickListener(cashoutListener);
+        findViewById(R.id.withdrawBtn).setOnClickListener(cashoutListener);
         // Runs after the listeners are set; it starts the first load and registers the observer
         // tied to this fragment's lifecycle.
         initData();
@@ -172,11 +175,7 @@
         lastClickTime2 = System.currentTimeMillis();
     }
 
-    private void onWithdrawClick(View v) {
-        PageNavigator.openCashout(getActivity());
-    }
-
-    private void onMoneyInfoClick(View v) {
+    private void onCashoutClick(View v) {
         PageNavigator.openCashout(getActivity());
     }
 
